The version check test only waits for a successful reply. If the request fails, the callback's onError does nothing, so the test sits waiting for a body that never arrives. It fails late and hides the real exception. The only reply it checks is a short ASCII string, which says little about the promise that the body is handed on unchanged. Real release notes are free text with Chinese characters and line breaks. I want request errors to fail the test at once with their actual cause, and I want the unchanged-body guarantee checked against a realistic reply.

Today versionIsPostedAndItsBodyHandedOn queues a reply for version.php with answer and calls AppApi.getVersion with an anonymous StringCallback. It then waits with until for body[0] to become non-null. The onResponse override copies the response into a one-element array. The onError override is empty. If the request fails for any reason, such as a bad URL, a refused connection or a parsing problem inside the HTTP library, nothing is recorded. The until condition stays false, and the test can only fail through whatever limit until has. That limit probably lives in AppTest and produces a timeout message that says nothing about why the request failed. The exception the library passed to onError is simply thrown away.

The second weakness is in what the test proves. The header comment says getVersion hands the reply body unchanged to its callback. The only body ever checked is {"version":"1.0"}: short, pure ASCII, one line, no surrounding whitespace. A callback that trimmed the body, collapsed line breaks or decoded it with the wrong charset would still pass. A version endpoint very plausibly carries release notes in Chinese with line breaks, so that is the case worth pinning.

Both gaps come from the same spot: the waiting-and-collecting logic is written inline inside a single test. I want to pull it into one private helper on the test class. The helper calls getVersion, records either the body or the exception, and waits until one of the two has arrived. If an exception arrived, it rethrows that exception. Otherwise it returns the body. The existing test then shrinks to queuing the reply, comparing the helper's result and checking the Content-Type. A new test can reuse the helper with a richer reply without copying the anonymous callback and the Callable a second time.

I considered keeping the inline callback and adding an assertNull on a recorded error after the wait. That does not fix the waiting: until would still only look at body[0], so an error would still mean a long wait before the assertNull is reached. The condition itself has to stop on either outcome. I also considered converting the error to an AssertionError with a message. Rethrowing the original exception is simpler and keeps its type and stack trace, and the helper can declare throws Exception just as the test methods already do.

The helper stays an instance method rather than static, because until, answer and sent come from AppTest and may be instance methods. Calling them from an instance helper works whichever they are. The one-element array idiom stays, now with two arrays, so the comment that explains it moves into the helper and is adjusted to the plural. The comment about asynchronous arrival also moves there and now says the wait is for either callback.

For the new case I build the reply as {"version":"2.0",, a newline, then "desc" with four Chinese characters written as unicode escapes, the closing brace, and two trailing spaces. Each part targets one way the body could be mangled: the newline catches line joining, the trailing spaces catch trimming, and the non-ASCII characters catch a wrong charset. Writing the characters as escapes keeps the source ASCII-safe, and none of the escapes is a line terminator, so the string literal stays on one source line. The test also repeats the Content-Type check through sent, so the form-encoded request is asserted for the richer reply as well.

Here are the two replies under the current and the new code. With answer("version.php", "{\"version\":\"1.0\"}") and a healthy request, the current test sets body[0] to that string, until returns, and the equality holds. The new helper returns the same string and the same equality holds, so this case behaves identically. Now suppose the request fails and onError receives an IOException. The current test leaves body[0] null and keeps polling until until gives up. The new helper stores the IOException, sees error[0] non-null on the next poll, and throws it, so the test fails immediately and reports the IOException.

There is an edge case in the ordering. If both callbacks were somehow called, the helper prefers the error, which is the stricter reading for a test. If onError were called with a null exception, the condition would not see it. The HTTP library always passes an exception there, so I do not guard against that. Within one test I queue only one reply per path, so I do not depend on how answer handles a second reply for the same path.

Nothing in the other tests changes. The launcher test, the session restore test and the coop detail test keep their assertions exactly. No check is loosened. The existing version test keeps its body equality and its Content-Type startsWith check, and the only thing it gains is failing fast on errors. No new imports are needed, because Callable, StringCallback and Call are already imported and the new test only uses assertEquals and assertTrue.

The header comment at the top of the file describes what the suite covers. I extend its last sentence to say that getVersion reports no error for a normal reply and that the body survives non-ASCII text, line breaks and trailing spaces unchanged. That way the comment matches what the tests now pin down.

What the tests should pin down in the end is this: a normal reply reaches onResponse, and onError is never called. The exact bytes of a multi-line, non-ASCII body with trailing whitespace arrive intact. The request is form-encoded. Any failure surfaces with its own exception rather than as a wait that runs out.

@@ -2,8 +2,9 @@
  * Robolectric checks of app start-up. The launcher shows exactly one visible fragment, and it is
  * the home tab. MyApplication.onCreate rebuilds userInfo from the token, user_id and phone saved
  * through SPUtil, and builds none when the token is blank. The coop detail screen opens without
- * any intent extras. AppApi.getVersion sends a form-encoded request and hands the reply body
- * unchanged to its callback.
+ * any intent extras. AppApi.getVersion sends a form-encoded request, reports no error for a
+ * normal reply and hands the reply body unchanged to its callback, including characters outside
+ * ASCII, line breaks and trailing spaces.
  */
 package com.talnelio.jsglzn;
 
@@ -73,11 +74,33 @@
     @Test
     public void versionIsPostedAndItsBodyHandedOn() throws Exception {
         answer("version.php", "{\"version\":\"1.0\"}");
-        // A one-element array lets the anonymous callback hand its result back to the test method.
+        assertEquals("{\"version\":\"1.0\"}", requestVersion());
+        Map<String, String> sent = sent("version.php");
+        // startsWith allows a charset parameter after the form media type.
+        assertTrue(sent.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void versionBodyWithLineBreaksAndChineseTextIsHandedOnUnchanged() throws Exception {
+        // Release notes are free text, so the body carries characters outside ASCII, a line
+        // break and trailing spaces that a trim, a line join or a wrong charset would alter.
+        String reply = "{\"version\":\"2.0\",\n\"desc\":\"\u4fee\u590d\u95ee\u9898\"}  ";
+        answer("version.php", reply);
+        assertEquals(reply, requestVersion());
+        assertTrue(sent("version.php").get("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    // Requests the version and returns the body given to onResponse. If onError is called
+    // instead, its exception is rethrown, so the test fails at once with the real cause rather
+    // than waiting for a body that never comes.
+    private String requestVersion() throws Exception {
+        // One-element arrays let the anonymous callback hand its results back to this method.
         final String[] body = new String[1];
+        final Exception[] error = new Exception[1];
         AppApi.getVersion(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                error[0] = e;
             }
 
             @Override
@@ -85,17 +108,17 @@
                 body[0] = response;
             }
         });
-        // The reply arrives asynchronously, so the test waits until the callback has filled body
-        // before asserting on it.
+        // The reply arrives asynchronously, so this waits until either callback has run before
+        // looking at the results.
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return body[0] != null;
+                return body[0] != null || error[0] != null;
             }
         });
-        assertEquals("{\"version\":\"1.0\"}", body[0]);
-        Map<String, String> sent = sent("version.php");
-        // startsWith allows a charset parameter after the form media type.
-        assertTrue(sent.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return body[0];
     }
 }
